When a search category tag's remote image fails to load, the tag still reserves space for it, so the name sits beside an empty area instead of being centred as it is for a tag without an image. A tag that is recycled, or rebound without an image, also leaves its old image request running and its old picture in memory.

A tag whose image cannot be loaded should look like one that has no image, and the picture should still appear if the load succeeds later. Once a tag stops showing an image, its request should stop and its picture be released. The space should stay reserved during loading, as today.

The decision about whether a tag shows an image is made once, in `setImage`, and only from the string. If `isNullOrBlank()` is true, `searchCategoryImage` becomes `GONE`. Otherwise it becomes `VISIBLE` and Picasso is asked to load the string into it. Nothing looks at how that load ends, because `into` is called with the target alone. So "has an address" is treated as "has an image", and the two differ whenever the server has no such file, the address is malformed or the network is down.

Take `image = "abc"`. It is not blank, so the present lines set the view to `VISIBLE` and call `load("abc")`. Picasso has no request handler for a string without a scheme, so the request ends in an error. No callback is registered, so the view stays `VISIBLE` with no drawable. Whatever size and margins the layout gives the image view are still taken up, and the name is pushed off centre. The comment in the blank branch says the text stays centred when the image is `GONE`, and a failed image should end in that same state. With the new lines the view is `VISIBLE` while the request runs, then `onError` makes it `GONE`.

The second weakness is in `clear`, which only removes the click listener. A request started for the tag keeps running after the view is recycled, and the image view holds on to the last bitmap while it waits in the pool. The blank branch of `setImage` has the same gap: it hides the view but neither cancels a running request nor drops the drawable. Today this wastes work and memory but does not show, since a late bitmap lands in a view that is `GONE`.

It stops being harmless as soon as a callback changes visibility. Suppose a tag is bound with a valid address whose download is slow, and is then rebound with `image = null`. Today the view goes `GONE`, the bitmap arrives later, and nothing appears. If I only added a callback that sets `VISIBLE` on success, that late bitmap would make the old picture appear on a tag that has no image. So cancelling the request is a necessary part of the fix. With the new lines the `null` call goes through `dropImage`, which cancels the request first, and a cancelled Picasso request no longer calls its callback.

I considered a callback that handles only `onError`, which would be shorter. The trouble is that Picasso can replay a request that failed because the connection was lost, once the connection returns, if the app is allowed to observe network state. Today such a replay fills the image view, which is still `VISIBLE`. If `onError` hid the view and nothing showed it again, the replayed picture would be loaded into a hidden view. So `onSuccess` sets the view back to `VISIBLE`. For the same reason `onError` only changes visibility and does not call `dropImage`, because cancelling there would discard the replay.

Another option is to keep the view `GONE` until the load succeeds. That also removes the gap after a failure, but every tag with an image would then change width when its picture arrives, and its neighbours would probably shift. Reserving the space during loading is what the present code does, and I want to keep it. An error drawable is no better, since the tag would then show a picture that says nothing about the category.

Cancelling belongs in `clear` rather than in `onDetachedFromWindow`. A `RecyclerView` may detach a view, keep it in its cache and attach it again without binding it, and a tag cancelled on detach would then come back without its picture. Recycling is safe because the next use is a full bind, and the generated model calls `setName`, `setKeyedListener` and `setImage` on the view. `setImage` makes the image view `VISIBLE` again before it loads, so neither a recycled view nor one hidden by a failure carries its `GONE` state into the next item that has an address.

One callback object per view is enough, because it holds no address and only switches visibility. When a new address replaces an old one on the same image view, Picasso cancels the older request for that target, so the older result cannot reach the callback. The callback is declared before `binding` is assigned in `init`, so it goes through the `showImage` member function instead of touching `binding` directly in a property initializer. Picasso holds a callback strongly while a request is alive, which is one more reason to cancel when the view is recycled.

The public surface stays as it is: `setImage`, `setName`, `setKeyedListener` and `clear` keep their signatures, so the generated model still compiles against them. A blank address still ends in `GONE`, and a successful load still ends in `VISIBLE`. The class comment says that recycling removes the listener and mentions nothing else, so it has to cover the image as well.

A test should bind an address that fails and check that `searchCategoryImage` is `VISIBLE` before the result and `GONE` after it. It should then bind a working address on the same view and expect `VISIBLE` with a drawable. Two further cases matter most: a slow load followed by `setImage(null)`, and a slow load followed by `clear()`. In both, the view must stay `GONE` with no drawable even after the slow response has arrived. A failure that is followed by a successful replay should end in `VISIBLE`, though that case probably needs a controlled request handler.

@@ -2,7 +2,9 @@
  * Shows a clickable, centred tag with an optional remote image and a name. init inflates the
  * binding into this LinearLayout and applies the fixed styling once: height, padding, gravity,
  * background and a ripple foreground. The props only change what varies per item, namely image
- * visibility, text and the click listener. When the view is recycled, the listener is removed.
+ * visibility, text and the click listener. An image that fails to load is hidden, so the tag then
+ * looks like one without an image. When the view is recycled, the listener is removed, a running
+ * image request is cancelled and the loaded image is released.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.search.list.models
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ru.ralvodex.dallavik.ui.core.epoxy.listener.KeyedClickListener
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.R
@@ -29,6 +32,20 @@
   defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
   private val binding: ViewSearchCategoryTagModelBinding
+
+  // Only switches visibility, so one instance serves every image this view loads.
+  private val imageLoadCallback = object : Callback {
+    override fun onSuccess() {
+      // Picasso may replay a failed request when the network returns, so the image view can be
+      // GONE at this point.
+      showImage(true)
+    }
+
+    override fun onError(e: Exception?) {
+      // The request is not cancelled here, because that would also discard a later replay.
+      showImage(false)
+    }
+  }
 
   init {
     val layoutInflater = LayoutInflater.from(context)
@@ -60,17 +77,14 @@
 
   @ModelProp
   fun setImage(image: String?) {
-    binding.apply {
-      // A null, empty or whitespace-only URL hides the image with GONE, so it takes no space and
-      // the text alone stays centred.
-      if (image.isNullOrBlank()) {
-        searchCategoryImage.visibility = View.GONE
-      } else {
-        searchCategoryImage.visibility = View.VISIBLE
-        // Picasso loads asynchronously, so the image appears after the view has already been
-        // bound.
-        Picasso.get().load(image).into(binding.searchCategoryImage)
-      }
+    if (image.isNullOrBlank()) {
+      // A null, empty or whitespace-only URL means that the tag has no image.
+      dropImage()
+    } else {
+      // Picasso loads asynchronously, so the image appears after the view has already been bound.
+      // Its space is reserved until then, and given up only if the load fails.
+      showImage(true)
+      Picasso.get().load(image).into(binding.searchCategoryImage, imageLoadCallback)
     }
   }
 
@@ -82,6 +96,8 @@
   @OnViewRecycled
   fun clear() {
     setKeyedListener(null)
+    // The next bind calls setImage again, so nothing of the old image is needed any more.
+    dropImage()
   }
 
   @ModelProp
@@ -90,4 +106,17 @@
     // handler.
     setOnClickListener(keyedListener)
   }
+
+  private fun dropImage() {
+    // Cancelled first, so that a late result cannot make the image visible again.
+    Picasso.get().cancelRequest(binding.searchCategoryImage)
+    binding.searchCategoryImage.setImageDrawable(null)
+    showImage(false)
+  }
+
+  private fun showImage(visible: Boolean) {
+    // GONE rather than INVISIBLE, so a hidden image takes no space and the text alone stays
+    // centred.
+    binding.searchCategoryImage.visibility = if (visible) View.VISIBLE else View.GONE
+  }
 }
